A user's content is meant to be split by subscription id: content that carries one is a periodical, everything else is bookshelf content. Today that only holds when rows are read from the database. Content handed in while the app runs lands in whichever list the caller picked, and appending the same issue twice shows it twice. Make the subscription id decide in every case, show an appended item only once, and have both lists come from the same database read. Callers should also be able to get, or delete, all issues of one subscription without touching the bookshelf.

The class comment states a clear rule: periodicals are the rows whose content carries a subscription id, and the bookshelf is everything else. The two getters honour it, because each filters the result of queryContent by getSubscriptionId().isEmpty(), one keeping the matches and the other keeping the rest. The two writers do not. setContentList copies whatever it receives into the bookshelf cache, and appendPeriodicalsList adds whatever it receives to the periodicals cache. So the rule is true after a load and only hopefully true after a write.

A concrete case shows the drift. Take a book B with an empty subscription id and an issue A with the id "sub-1", and suppose the periodicals were already loaded as an empty list. Calling setContentList with B and A stores both rows, and getContentList then returns B and A. getPeriodicalsList still returns nothing, although the row of A is in the database. Once the cache is dropped and read again, the bookshelf is B alone and the periodicals are A. The same data gives two answers depending on when one asks.

With the rule applied on writing, the same call leaves B on the bookshelf and puts A into the periodicals at once. Dropping the cache and reading again gives the same split. That is the property I want: the cached lists agree with what a fresh load would say about where an item belongs.

The append side has a second flaw. createIfNotExists, as its name and use suggest, leaves an existing row alone, but the code after it adds to a loaded list without checking whether the item is already there. With loaded, empty periodicals, appending A twice gives A, A in memory against a single row in the database. A check with contains before adding brings this down to one A. That check relies on the equality of Content, which removeContent already leans on when it calls remove on the cached list.

I also want the split to be useful per subscription. Nothing on this class answers which issues belong to "sub-1", so a caller has to take the full periodicals list, filter it, and call removeContent for each hit. I add an overload of getPeriodicalsList that takes the subscription id, and a removePeriodicals that deletes those issues. Both belong here because this class owns the lists and the lock that guards them.

For the internal shape I consider a map from subscription id to issues. It would make the lookup direct, but the flat getPeriodicalsList would then return issues grouped by subscription instead of in the order the query and the appends produce. SessionManager iterates over that list, and I have no reason to disturb its order. A plain filter over the flat list is enough, since a user's issues are probably few.

The two lists are currently loaded separately, each with its own query that throws half the rows away. I replace queryContent with loadContent, which reads the rows once and sorts each into one of the two lists. The gain I care about is less the saved query than the invariant: either both caches are null or neither is. Helpers that pick a list by subscription id can then trust that the chosen one exists.

In setContentList the load has to come first, before any row is stored. If it came afterwards, a newly stored issue would be read back from the database as a different instance, and the instance the caller holds would no longer be the shared one. The price is that a first setContentList on an unloaded user now does a query. It already writes rows on the same thread, so I accept that.

The failure behaviour of setContentList is worth keeping. Today the bookshelf cache is replaced only after the loop, so an exception while storing leaves the old bookshelf in place. I collect the bookshelf items in a local list and assign it at the end, which preserves that. Issues join the periodicals right after their own row is stored, so even an interrupted call leaves no cached issue without a row. A bookshelf item that the caller passes twice still appears twice, as now; I do not widen the change to that.

Null ids need thought. The present setContentList never looks at the subscription id, whereas the new one does, so content with a null id that passes through today would suddenly throw. Whether Content ever has one in memory still has to be checked, but the sensible reading is that no id means no subscription. isPeriodical therefore treats null and empty alike, and both the load and the writers go through it, so there is one definition of the rule.

For appendPeriodicalsList I keep the existing condition that an unloaded cache is not touched, because the next access reads the stored row anyway. What changes is the destination: content without a subscription id goes to the bookshelf, where a reload would put it. Callers probably set the id before appending. One that sets it afterwards would see its item on the bookshelf until the next load, and that is worth a look when this goes in.

The deletion method must be safe with odd arguments, because removeContent deletes files as well as rows. It goes through the filtered periodicals, never through all content. With an empty string or null it therefore finds nothing, since no periodical has such an id, and the bookshelf cannot be wiped by accident. It also iterates over a copy, so removeContent can change the cached list during the loop. All of it runs under the same monitor, which is reentrant, so the nested calls are fine.

Existing callers keep their signatures. BookshelfController calls setContentList and then works from getContentList, and it sees a difference only if it hands in content with a subscription id. That is the intended difference. One timing effect remains: asking for the bookshelf now also fixes the periodicals as they stand at that moment, so code that writes content rows past this class would need clearContentCache, as it already does for a list that is loaded.

Tests should pin down the split after setContentList with B and A, both before and after clearContentCache, with the periodicals loaded beforehand and not. They should append A twice and expect one entry, and append an item without an id and expect it on the bookshelf. For the subscription calls, a user with issues of "sub-1" and "sub-2" plus one book should lose only the "sub-1" issues, and an empty id should remove nothing. Changing a returned list must not affect the next call.

@@ -19,9 +19,10 @@
  * server id and the username, so logging in again as the same user finds the same row, settings
  * and content.
  *
- * The user's content rows are split in two lists: periodicals are the rows whose content carries a
- * subscription id, the bookshelf content is everything else. Both lists are loaded once and kept
- * in memory, so every caller shares the same Content instances until clearContentCache().
+ * The user's content is split in two lists: periodicals are the content that carries a
+ * subscription id, the bookshelf content is everything else. The subscription id alone decides,
+ * whichever method the content is handed to. Both lists are loaded together, once, and kept in
+ * memory, so every caller shares the same Content instances until clearContentCache().
  */
 public abstract class User {
 
@@ -39,6 +40,8 @@
     private Server server;
 
     private UserSettings settings;
+
+    // Filled together by loadContent(): either both lists are null or neither is.
     private List<Content> contentList;
     private List<Content> periodicalsList;
 
@@ -77,22 +80,30 @@
      * Returns a copy, so callers may change the list without touching the cached one.
      */
     public synchronized List<Content> getContentList() {
-        if (contentList == null) {
-            contentList = Stream.of(queryContent()).filter(content -> content.getSubscriptionId().isEmpty()).toList();
-        }
+        loadContent();
         return new ArrayList<>(contentList);
     }
 
     /**
-     * Replaces the cached content and stores the rows that are new. Rows already stored are kept
-     * as they are; removed content is deleted by the caller.
+     * Replaces the cached bookshelf content and stores the rows that are new. Rows already stored
+     * are kept as they are; removed content is deleted by the caller. Content that carries a
+     * subscription id is no bookshelf content: it joins the periodicals, which otherwise stay as
+     * they are.
      */
     public synchronized void setContentList(List<Content> contentList) {
+        // Before the new rows are stored, or they would be read back as other instances.
+        loadContent();
         DatabaseManager db = DatabaseManager.getInstance();
+        List<Content> bookshelfContent = new ArrayList<>();
         for (Content content : contentList) {
             db.createIfNotExists(content);
-        }
-        this.contentList = new ArrayList<>(contentList);
+            if (isPeriodical(content)) {
+                cacheContent(content);
+            } else {
+                bookshelfContent.add(content);
+            }
+        }
+        this.contentList = bookshelfContent;
     }
 
     /**
@@ -109,19 +120,43 @@
     }
 
     /**
+     * Deletes all issues of one subscription, as removeContent() does for each of them. Bookshelf
+     * content is never touched, not even for an empty subscription id.
+     */
+    public synchronized void removePeriodicals(String subscriptionId) {
+        for (Content content : getPeriodicalsList(subscriptionId)) {
+            removeContent(content);
+        }
+    }
+
+    /**
      * Returns a copy, so callers may change the list without touching the cached one.
      */
     public synchronized List<Content> getPeriodicalsList() {
-        if (periodicalsList == null) {
-            periodicalsList = Stream.of(queryContent()).filter(content -> !content.getSubscriptionId().isEmpty()).toList();
-        }
+        loadContent();
         return new ArrayList<>(periodicalsList);
     }
 
+    /**
+     * Returns the issues of one subscription, in the order of getPeriodicalsList(). The list is
+     * empty if there are none, and is a copy as well.
+     */
+    public synchronized List<Content> getPeriodicalsList(String subscriptionId) {
+        loadContent();
+        return new ArrayList<>(Stream.of(periodicalsList)
+                .filter(content -> content.getSubscriptionId().equals(subscriptionId))
+                .toList());
+    }
+
+    /**
+     * Stores the content if its row is new and shows it in the cached list it belongs to: the
+     * periodicals, or the bookshelf content if it carries no subscription id. Content which that
+     * list already holds is not added again.
+     */
     public synchronized void appendPeriodicalsList(Content content) {
         DatabaseManager.getInstance().createIfNotExists(content);
         if (periodicalsList != null) {
-            periodicalsList.add(content);
+            cacheContent(content);
         }
     }
 
@@ -149,8 +184,43 @@
         }
     }
 
-    private List<Content> queryContent() {
-        return DatabaseManager.getInstance().queryEquals(Content.class, Content.USER, id);
+    /**
+     * Reads the user's content rows and splits them in the two lists, unless that is done already.
+     * Callers hold the lock.
+     */
+    private void loadContent() {
+        if (contentList != null) {
+            return;
+        }
+        List<Content> bookshelfContent = new ArrayList<>();
+        List<Content> periodicals = new ArrayList<>();
+        List<Content> rows = DatabaseManager.getInstance().queryEquals(Content.class, Content.USER, id);
+        for (Content content : rows) {
+            if (isPeriodical(content)) {
+                periodicals.add(content);
+            } else {
+                bookshelfContent.add(content);
+            }
+        }
+        contentList = bookshelfContent;
+        periodicalsList = periodicals;
+    }
+
+    /**
+     * Adds the content to the list it belongs to, unless that list already holds it. The lists have
+     * to be loaded and callers hold the lock.
+     */
+    private void cacheContent(Content content) {
+        List<Content> target = isPeriodical(content) ? periodicalsList : contentList;
+        if (!target.contains(content)) {
+            target.add(content);
+        }
+    }
+
+    private static boolean isPeriodical(Content content) {
+        // Content that was never given a subscription id counts as bookshelf content.
+        String subscriptionId = content.getSubscriptionId();
+        return subscriptionId != null && !subscriptionId.isEmpty();
     }
 
     @Override
